Every chat push with a new text currently posts its own notification. An agent who sends five short messages in one conversation fills the shade with five separate entries, and tapping one leaves the other four behind. Pushes that show their sender should instead collect in a single notification per conversation, in the order they arrived, with none of the unread messages lost. A repeated push must still not appear twice. Text-only pushes, and devices older than Android M, should keep the one-notification-per-text behaviour they have today.

The trouble starts with how the notification id is made. It is the hash of the push text, a dash and the conversation id, so two different texts in one conversation practically always get two ids, and each call to notify adds another entry. The comment above it says this is meant to get many pushes dispatched, and it does that, but it treats each message as if it were a conversation of its own.

The style makes the same assumption. When the user has an avatar URL and a display name, the code builds a MessagingStyle around that person and adds exactly one message. MessagingStyle is designed to show a running exchange, so the right presentation is already in place and is only ever given one line to show.

Take conversation id "c1" with the pushes "Hello" and then "Your order shipped". Today the ids come from "Hello-c1" and "Your order shipped-c1", so the shade holds two entries with one message each. Both open the same chat, because the pending intent's request code is the hash of "c1" alone. Since auto-cancel applies to the entry that is tapped, tapping the second leaves "Hello" sitting there after the user has read it in the chat.

Under the new lines both pushes use the hash of "c1", which is 3118, as their id. The first finds nothing posted under 3118 and goes up alone. The second reads "Hello" back from the posted notification, puts "Your order shipped" after it and posts both under 3118. The shade holds one entry with two messages, and one tap clears it.

Changing the id alone would be worse than the present state: the second push would overwrite the first, and an unread message would vanish. The id and the history therefore have to change together. That is why the posting step moves into postWithEarlierMessages, which reads what is showing, merges the new message in and posts the result.

I considered the notification group feature, with a child per message and a summary per conversation. It keeps the present ids, but it needs a summary that has to be kept in step with its children, and it still shows one header per message when expanded. I also considered keeping the messages in memory. That list would be lost whenever the process dies, which is common for push handling, and it would have to learn about every swipe and tap. The posted notification already has the right lifetime: once it is dismissed there is no history, and the next push starts afresh.

Reading posted notifications back needs API 23. On older devices the conversation id would bring exactly the overwriting described above, so there the id is still computed from text and conversation. postedMessages returns an empty list on those versions, which means the merged style holds only the new message, just as it does now. The same helper can serve both cases without a second posting path.

Text-only pushes stay as they are. No person is built for them, and MessagingStyle treats a message without a person as written by the device's own user, so adding them to the thread would put the agent's words in the customer's mouth. If they took the conversation's id without a style, they would wipe the thread instead. Keeping the text-based id for them avoids both, at the cost of a separate entry next to the thread.

Repeats need explicit care now. Today the same text in the same conversation yields the same id, so a redelivered push replaces its earlier copy. With a shared id, simple appending would show "Hello" twice. I drop any earlier message whose text equals the new one before merging, so the repeat takes its place at the end with its new time. The comparison is on the rendered string and not the raw markdown, because rendered text is all the posted notification holds. Two pushes that differ only in markup, such as "*Hi*" and "Hi", therefore now count as the same message, which I accept since they read the same.

Ordering deserves a thought because the avatar load blocks. The receive time is taken before that load, so if two pushes are handled on different threads, the later one can reach the posting step first. Sorting the merged messages by timestamp puts them back in arrival order, and adding them oldest first also means that any limit MessagingStyle has on retained messages should cost the oldest ones.

Reading and then posting is also a race that the present code does not have. Two pushes that both read the thread before either posts would each write a version without the other. Marking the helper Synchronized closes that within the process, and because the avatar is already loaded by then, the lock is never held across a network wait. What I still have to check on a device is that a notification posted a moment earlier is already reported as active when the next push reads it.

If reading back fails, the new message matters more than the old ones. The helper logs the failure and returns no earlier messages, so the push still goes up. That follows what the avatar code does when an image cannot be loaded, and it keeps the outer catch for failures of the posting itself.

A conversation can have more than one agent. Each message carries its own person, so earlier lines keep their sender's name and icon, while the style's user is the sender of the latest push, as it is now for a single message. Any code elsewhere that cancels one entry by recomputing the id from the text would no longer hit a threaded one. I think that is unlikely, but it should be checked before release.

Tests should run on API 23 or later and post "Hello" and "Your order shipped" for "c1", then expect one active notification with both texts in that order. Posting "Hello" again should leave two messages with "Hello" last. A push for "c2" must get its own entry, and a push without an avatar URL must appear beside the thread without altering it. Dismissing the thread and pushing once more should show only the new message. On API 22, two different texts should still produce two notifications.

@@ -3,7 +3,9 @@
  * they use. sendDranebexChatNotification turns a KusPushNotification into a launch intent for the
  * activity named in a string resource and wraps it in a back-stack PendingIntent. It renders the
  * text as markdown with Markwon, and when the sender has both an avatar URL and a display name it
- * shows that sender through MessagingStyle with the avatar loaded by Glide. On Android O and
+ * shows that sender through MessagingStyle with the avatar loaded by Glide. On Android M and
+ * later the messages shown that way share one notification per conversation; text-only pushes and
+ * older devices get one notification per text. On Android O and
  * later, createDranebexNotificationChannel must run before posting, since the builder uses the
  * same channel id resource.
  */
@@ -34,6 +36,13 @@
 
 import java.util.Calendar
 
+/**
+ * Posts [pushNotification] as a chat notification.
+ *
+ * On Android M and later, a push that shows its sender joins the notification already showing for
+ * its conversation, newest message last. Text-only pushes, and every push on older devices, get
+ * one notification per text. Blocks while the sender's avatar is loaded.
+ */
 fun NotificationManager.sendDranebexChatNotification(
     pushNotification: KusPushNotification,
     applicationContext: Context
@@ -63,6 +72,8 @@
     val pendingIntent: PendingIntent? =
         stackBuilder.getPendingIntent(pushNotification.conversationId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
 
+    // Taken before the avatar is loaded, since it decides the message's place among the others of
+    // its conversation and a slow image must not move it.
     val receivedAt = Calendar.getInstance().timeInMillis
     var messagingStyle: MessagingStyle? = null
     // The sender style is built only when the user has both an avatar URL and a display name;
@@ -94,8 +105,9 @@
                 receivedAt,
                 person
             )
-            // The same person is both the conversation's user and the sender of its single
-            // message.
+            // The same person is both the style's user and the sender of its message. The style
+            // holds only this push; earlier messages of the conversation are merged in when it
+            // is posted.
             messagingStyle = MessagingStyle(person).addMessage(message)
         }
     }
@@ -107,10 +119,10 @@
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
 
-    // If messageStyle created, we have a user to display with the notification, else use just the text.
-    messagingStyle?.let {
-        builder.setStyle(messagingStyle)
-    } ?: run {
+    // If messagingStyle was created, we have a user to display and the style is set when posting,
+    // else use just the text.
+    val senderStyle: MessagingStyle? = messagingStyle
+    if (senderStyle == null) {
         builder.setContentText(
             Markwon.create(applicationContext).toMarkdown(
                 pushNotification.displayText.trim()
@@ -119,18 +131,80 @@
     }
 
     try {
-        // Use the push text and conversation id so in case of many push notifications for
-        // multiple conversations they all get dispatched.
-        val notificationId = (pushNotification.displayText + "-" + pushNotification.conversationId).hashCode()
-        // The same text in the same conversation gives the same id, so a repeated push replaces
-        // the earlier notification instead of adding another.
-        notify(notificationId, builder.build())
+        // A push with a sender uses its conversation's id, so it lands in the notification that
+        // already holds that conversation. Before Android M that notification cannot be read back
+        // and would be overwritten, so there, and for text-only pushes, the id also covers the
+        // push text: different texts all get dispatched and a repeated one replaces itself.
+        val joinsConversation =
+            senderStyle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val notificationId = if (joinsConversation) {
+            pushNotification.conversationId.hashCode()
+        } else {
+            (pushNotification.displayText + "-" + pushNotification.conversationId).hashCode()
+        }
+
+        if (senderStyle != null) {
+            postWithEarlierMessages(notificationId, senderStyle, builder)
+        } else {
+            notify(notificationId, builder.build())
+        }
     } catch (exception: Exception) {
         exception.printStackTrace()
         KusLog.kusLogError("Error showing push notification " + exception.message)
     }
 }
 
+
+/**
+ * Posts the message in [latest] under [notificationId], together with the messages that
+ * notification still shows.
+ *
+ * Synchronized because two pushes reading the same notification at once would each post it
+ * without the other's message.
+ */
+@Synchronized
+private fun NotificationManager.postWithEarlierMessages(
+    notificationId: Int,
+    latest: MessagingStyle,
+    builder: NotificationCompat.Builder
+) {
+    // A repeated push takes the place of its earlier copy instead of being shown twice.
+    val latestTexts = latest.messages.map { it.text.toString() }
+    val earlierMessages = postedMessages(notificationId)
+        .filterNot { it.text.toString() in latestTexts }
+
+    // Pushes can get here out of order when one avatar loads more slowly than another.
+    val messages = (earlierMessages + latest.messages).sortedBy { it.timestamp }
+
+    val conversationStyle = MessagingStyle(latest.user)
+    messages.forEach { conversationStyle.addMessage(it) }
+
+    builder.setStyle(conversationStyle)
+    notify(notificationId, builder.build())
+}
+
+/**
+ * Returns the messages of the notification showing under [notificationId]. The list is empty when
+ * there is no such notification, for example because the user has opened or dismissed it.
+ */
+private fun NotificationManager.postedMessages(notificationId: Int): List<MessagingStyle.Message> {
+    // Posted notifications can be read back only from API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return emptyList()
+    }
+
+    return try {
+        activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.let { MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+            ?.messages
+            .orEmpty()
+    } catch (exception: Exception) {
+        // The new message matters more than the earlier ones, so it is still posted without them.
+        KusLog.kusLogError("Error reading earlier chat messages " + exception.message)
+        emptyList()
+    }
+}
 
 fun NotificationManager.cancelNotifications() {
     // Removes every notification this app has posted, not only chat ones.
